Calling BilliardTheme with darkTheme = true gives a half-dark result. Material components switch to Material's stock dark scheme, which has none of the app's own colors, while everything that reads BilliardTheme.colors still gets the light set. A screen that mixes the two ends up with light text on light areas, so the flag can't be used. Dark mode should give one coherent look across both color sources, keeping the brand green and error red, and content should be able to ask the theme which mode is active. Light mode must look exactly as it does now, and light stays the default.

The darkTheme parameter reaches only one of the two color systems that this composable sets up. The MaterialTheme call chooses between DarkColors and LightColors, but the provider above it always hands LightBilliardColors to LocalBilliardColors, whatever the flag says. The KDoc admits as much: its dark-mode bullet says that Material uses its default dark scheme while the Billiard colors stay light. So this is a known gap in the feature, not a slip in one expression.

The Material half has a gap of its own. DarkColors is a bare darkColorScheme(), and its comment states that no BilliardPalette value reaches it. In dark mode a Material button therefore takes the library's stock primary color instead of greenAccent. Providing a dark Billiard set alone would still leave the brand color missing from every Material component, so both halves have to change together.

Take darkTheme = true as the example. Today BilliardTheme.colors yields LightBilliardColors, whose surface argument is Color.White, while the Material scheme supplies a near-white onSurface meant for a near-black surface. A Material text placed on a Billiard surface is then near-white on white. With the new lines the Billiard surface becomes 0xFF1E1E1E and the Material onSurface becomes 0xFFE6E6E6, and the Billiard text color is that same 0xFFE6E6E6. That pair has a contrast of roughly 13 to 1, and it no longer matters which of the two sources a composable reads from.

With darkTheme = false, billiardColorsFor returns LightBilliardColors and materialColorsFor returns LightColors, which are the very objects used today. I leave both definitions alone. BaseComposeActivity passes only fontSizeScale, so it stays on the light default, and the previews that pass darkTheme = false are unaffected too. Nothing on screen changes until somebody passes true.

The neutral dark shades need a home. I considered putting them into BilliardPalette, but that object belongs to the shared palette, and this change should stay within the theme. A private object, BilliardDarkPalette, holds the background, surface, raised surface, two text shades and the divider. Both dark definitions read from it, so the Billiard and Material values cannot drift apart through a literal copied twice. Being an object, it is also initialized on first access, so its position relative to the top-level vals does not matter.

DarkBilliardColors has to follow the positional order of the BilliardColors constructor, just as the light set does. The light arguments run through background, white surface, primary text, divider and error red, after the accent and the color drawn on it. Most of these parameters probably share the Color type, so a swapped pair would compile without complaint. I keep the arguments in the same sequence and say so in the KDoc, because the order is the one thing here that the compiler does not guard.

I keep greenAccent and errorRed unchanged in dark mode. Inventing lighter variants would be a design decision, and the aim is to carry the brand colors over. White stays as the color on top of the green, as in light mode. Whether errorRed is bright enough as small text on 0xFF1E1E1E depends on its exact value, and that still has to be checked by eye on a device.

For Material, setting only primary, background and surface would not be enough. Cards, sheets, menus and dialogs take their fill from the surfaceContainer roles, and the stock dark versions of those are tinted toward the library's purple. I map the lower containers to the background and surface shades and the two highest to the raised shade. onSurfaceVariant gets 0xFFB3B3B3, which keeps close to 7 to 1 against the raised 0xFF2A2A2A, and outlineVariant takes the divider shade so that Material dividers match ours.

onError needs attention as well. The stock dark scheme pairs a pale error color with a dark red onError, and once error becomes errorRed that pairing is dark red on red. I set onError to white explicitly. The secondary and tertiary roles stay at Material's dark defaults, so a component that uses secondaryContainer still shows a library color. That is acceptable for now, since no dark counterpart has been chosen for them.

Content also needs to know the mode, for example to choose an illustration or to decide on light or dark system bar icons. Without an answer from the theme, a screen would have to ask the system, which can disagree with the flag that was passed, or compare color instances. I add a LocalBilliardDarkTheme local and expose it as BilliardTheme.isDark, with the same read-only composable getter that the other properties use. Its default is false, which agrees with LocalBilliardColors falling back to LightBilliardColors outside any theme call.

A static composition local is the right kind here, in line with the neighbouring locals. Its reads are not tracked individually, so a change of value recomposes the whole content of the provider. Until now the provided Billiard colors never changed, so this cost never arose for them. Switching modes will now recompose the themed content, but that is rare and nearly everything has to be redrawn anyway.

I do not turn the default of darkTheme into a query of the system setting. That would flip the running app to dark on many devices at once, including screens that may contain hard-coded light colors. Nesting also keeps its present meaning: an inner BilliardTheme without the flag is light even inside a dark one, and isDark reports false there, so the mode and the colors still agree. Inheriting the outer mode would change what the default means, and I leave that out.

One limit remains. MaterialTheme does not set the default content color, so a Material text outside any Surface and without an explicit color still falls back to black, and on a dark background that is unreadable. Screens that sit inside a Surface or Scaffold are fine. BilliardTypography may also carry colors inside its text styles, and that has to be checked before dark mode is offered to users.

The selection goes into two small internal functions so that it can be tested without a composition. A test should pin that billiardColorsFor(false) is the same instance as LightBilliardColors and billiardColorsFor(true) is DarkBilliardColors. It should also pin that materialColorsFor(true) has greenAccent as primary, errorRed as error, and 0xFF1E1E1E as surface. A Compose test can then read isDark under both flag values, inside a nested theme, and outside any theme, where it must be false.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app's theme values through composition locals and reads them back through the
- * BilliardTheme object. The composable provides Billiard colors, typography and dimens together
- * with a Density whose font scale merges the system and app scales. It then wraps MaterialTheme,
+ * BilliardTheme object. The composable picks the light or dark set for both Billiard and Material
+ * colors. It provides the Billiard set with typography, dimens, the current mode and a Density
+ * whose font scale merges the system and app scales. It then wraps MaterialTheme,
  * and inside that it turns off ripple and overscroll for the content.
  */
 package com.brivirio.billiard.core.ui.theme
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -37,6 +39,15 @@
         @ReadOnlyComposable
         get() = LocalBilliardColors.current
 
+    /**
+     * Mode of the nearest BilliardTheme call, not the system setting. Outside any BilliardTheme
+     * call this is false, in line with the light default of [colors].
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBilliardDarkTheme.current
+
     val typography: BilliardTypography
         @Composable
         @ReadOnlyComposable
@@ -52,10 +63,11 @@
  * Billiard App Material 3 主题。
  *
  * - 亮色：使用 BilliardPalette 映射。
- * - 暗色：Material 使用默认暗色方案，Billiard 颜色仍沿用亮色。
+ * - 暗色：Billiard 与 Material 的中性色均取自 BilliardDarkPalette，主色与错误色沿用 BilliardPalette。
  * - 字号：应用级别字号缩放系数会在 Density.fontScale 上与系统缩放相乘后生效。
  *
- * 通过 LocalBilliardColors/LocalBilliardTypography/LocalBilliardDimens 提供主题值。
+ * 通过 LocalBilliardColors/LocalBilliardTypography/LocalBilliardDimens 提供主题值，
+ * 通过 LocalBilliardDarkTheme 提供当前明暗模式。
  */
 @Composable
 fun BilliardTheme(
@@ -72,7 +84,8 @@
         appFontScale = fontSizeScale
     )
     CompositionLocalProvider(
-        LocalBilliardColors provides LightBilliardColors,
+        LocalBilliardColors provides billiardColorsFor(darkTheme),
+        LocalBilliardDarkTheme provides darkTheme,
         LocalBilliardTypography provides BilliardTypography(),
         LocalBilliardDimens provides BilliardDimens(),
         LocalDensity provides Density(
@@ -83,7 +96,7 @@
         // The inner provider sits inside MaterialTheme so that its null ripple configuration and
         // NoClickIndication override the indication MaterialTheme installs.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = materialColorsFor(darkTheme),
             content = {
                 CompositionLocalProvider(
                     LocalRippleConfiguration provides null,
@@ -110,12 +123,43 @@
     BilliardPalette.errorRed
 )
 
+/**
+ * Neutral shades of the dark mode, shared by DarkBilliardColors and DarkColors so that both agree.
+ */
+private object BilliardDarkPalette {
+    val background = Color(0xFF121212)
+    val surface = Color(0xFF1E1E1E)
+    val surfaceRaised = Color(0xFF2A2A2A)
+    val textPrimary = Color(0xFFE6E6E6)
+    val textSecondary = Color(0xFFB3B3B3)
+    val divider = Color(0xFF333333)
+}
+
+/**
+ * Dark counterpart of LightBilliardColors. The arguments are positional here too and must keep
+ * the same order; the accent and error colors are the same as in light mode.
+ */
+val DarkBilliardColors = BilliardColors(
+    BilliardPalette.greenAccent,
+    Color.White,
+    BilliardDarkPalette.background,
+    BilliardDarkPalette.surface,
+    BilliardDarkPalette.textPrimary,
+    BilliardDarkPalette.divider,
+    BilliardPalette.errorRed
+)
+
 val LocalBilliardColors: ProvidableCompositionLocal<BilliardColors> =
     staticCompositionLocalOf { LightBilliardColors }
 
 val LocalBilliardTypography = staticCompositionLocalOf { BilliardTypography() }
 
 val LocalBilliardDimens = staticCompositionLocalOf { BilliardDimens() }
+
+/**
+ * Defaults to false because LocalBilliardColors defaults to the light set.
+ */
+val LocalBilliardDarkTheme = staticCompositionLocalOf { false }
 
 private val LightColors = lightColorScheme(
     primary = BilliardPalette.greenAccent,
@@ -127,12 +171,42 @@
 )
 
 /**
- * Built from Material defaults only, so no BilliardPalette value reaches the dark Material scheme.
- */
-private val DarkColors = darkColorScheme()
+ * Mirrors DarkBilliardColors. The container roles are set as well, because cards, sheets and
+ * dialogs take their fill from them; secondary and tertiary roles keep the Material defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = BilliardPalette.greenAccent,
+    onPrimary = Color.White,
+    background = BilliardDarkPalette.background,
+    onBackground = BilliardDarkPalette.textPrimary,
+    surface = BilliardDarkPalette.surface,
+    onSurface = BilliardDarkPalette.textPrimary,
+    surfaceVariant = BilliardDarkPalette.surfaceRaised,
+    onSurfaceVariant = BilliardDarkPalette.textSecondary,
+    surfaceContainerLowest = BilliardDarkPalette.background,
+    surfaceContainerLow = BilliardDarkPalette.surface,
+    surfaceContainer = BilliardDarkPalette.surface,
+    surfaceContainerHigh = BilliardDarkPalette.surfaceRaised,
+    surfaceContainerHighest = BilliardDarkPalette.surfaceRaised,
+    outlineVariant = BilliardDarkPalette.divider,
+    error = BilliardPalette.errorRed,
+    onError = Color.White
+)
 
 /**
  * 合并系统与应用字号缩放系数。
  */
 internal fun combineFontScales(systemFontScale: Float, appFontScale: Float): Float =
     systemFontScale * appFontScale
+
+/**
+ * 根据明暗模式选择 Billiard 颜色。
+ */
+internal fun billiardColorsFor(darkTheme: Boolean): BilliardColors =
+    if (darkTheme) DarkBilliardColors else LightBilliardColors
+
+/**
+ * 根据明暗模式选择 Material 颜色方案。
+ */
+internal fun materialColorsFor(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) DarkColors else LightColors
